The interstitial bid agent is harder to read than its job warrants. SDK callbacks that deliberately do nothing are scattered among the ones that report to mediation, so it takes a full read to learn which events matter. Loading, showing and load-failure reporting each go through a temporary copy or a nested scope whose names clash with the field or parameter beside them. Tidy this up so the relayed events stand out and each step reads directly. Behaviour must stay exactly the same: same SDK calls in the same order, same reported errors, same not-ready handling.

The agent's job is small: create a bid handler, load it, show it when its bid is ready, and pass SDK callbacks on to mediation. The code is correct as far as I can tell, but two things get in the way of seeing that. The callbacks that do nothing are mixed in with those that do something, and three short methods use an extra name or scope that the reader has to untangle first. This is a readability change only, so every call and its order has to survive.

The empty callbacks are onAdCloseWithNIReward, onEndcardShow, onLoadCampaignSuccess and onVideoComplete. The first sits just before onAdShow, which does report, and the next two sit between the show callback and the load-failure callback. Because onLoadCampaignSuccess looks as if it ought to matter, the comment on onResourceLoadFail has to explain that it does nothing, which is the wrong place to learn it. I put the four together, ending with onVideoComplete, under one comment that says they have nothing to relay and why the campaign callback is among them.

I can't simply drop the empty overrides. They are the listener interface's methods, and the class most likely would not compile without them. Moving the listener into a separate object or an adapter base class would hide them, but it would also change what the agent is. A test calls onResourceLoadFail directly on an agent, so the agent has to go on implementing those callbacks itself. Grouping gets the benefit without touching that.

In onBeforeLoad the handler is built into newInterstitialHandler, configured through that name and only then copied into the field. The long temporary exists just so the setup calls have something to hang on. I assign the field from the constructor call with the setup in an also block. The field still receives its value only after loadFromBid returns, which matters if the SDK ever calls back during that call: such a callback finds the same field value as it does today.

I choose also over apply on purpose. The listener passed to the handler is this, meaning the agent; inside apply, this would become the handler and I would need a qualified this to get the agent back. With also, this keeps its meaning, and settings and adIds still resolve against the agent with no new receiver in between. For mutedAdSounds true, the present code sets the listener, calls playVideoMute(1), then loads with the bid token; the new code makes the same three calls in that order. For false, both skip the mute call and go straight from listener to load.

The failure callback shows the very trap that apply sets. It opens a scope on the mapped error, where a bare message would pick up the raw SDK parameter, so the code has to write this.message for one value and a bare code for the other. Naming the result error and passing error.message and error.code makes the source of both values plain. I read code as belonging to the mapped result, which is almost certainly so given how it is paired with this.message; the compiler settles it.

As an example, suppose the SDK passes "timeout" and the mapper returns a result with message "Network" and code 2. Today dispatchFailure receives "Network" and 2, and it receives the same pair afterwards. If the SDK message is null, it still goes to mapError untouched, since I add no default there. The comment on this method can then shrink to its own fact, that it is the only callback reporting a load failure.

In showAd a local called handler shadows the field of the same name, and the comment spends its first words on the smart cast. What the method really needs is a handler whose bid is ready, or nothing. Taking the field with takeIf on isBidReady gives exactly that, and readyHandler says so. I keep the if and else rather than chaining an elvis onto showFromBid, because a chain would make the not-ready branch depend on the return value of a show call.

The cases for showing stay as they are. With a null handler, the present condition fails at the null check and onNotReady runs; the new expression is null without asking isBidReady, and onNotReady runs. With a handler reporting false, readiness is asked once and onNotReady runs in both. With true, showFromBid is called once on the same instance that was asked, because the field is still read only once.

Nothing outside the agent has to change, as its constructor and callback signatures are untouched. A test should pin the failure path, checking that the mapped message and code arrive rather than the raw text, including for a null message. If the handler can be faked, the order of listener, mute and load, and the three showing cases, are also worth fixing in place.

@@ -24,14 +24,14 @@
     override fun isLoaded(): Boolean = super.isLoaded() && handler != null
 
     override fun onBeforeLoad() {
-        val newInterstitialHandler = MBBidNewInterstitialHandler(context, adIds.placementId, adIds.unitId)
-        newInterstitialHandler.setInterstitialVideoListener(this)
-        // Muting is applied before loading starts.
-        if (settings.mutedAdSounds) {
-            newInterstitialHandler.playVideoMute(1)
+        handler = MBBidNewInterstitialHandler(context, adIds.placementId, adIds.unitId).also {
+            it.setInterstitialVideoListener(this)
+            // Muting is applied before loading starts.
+            if (settings.mutedAdSounds) {
+                it.playVideoMute(1)
+            }
+            it.loadFromBid(adIds.bidToken)
         }
-        newInterstitialHandler.loadFromBid(adIds.bidToken)
-        handler = newInterstitialHandler
     }
 
     override fun loadAd() {
@@ -49,27 +49,16 @@
         onPrepare()
     }
 
-    override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
-    }
-
     override fun onAdShow(ids: MBridgeIds?) {
         onAdShown()
     }
 
-    override fun onEndcardShow(ids: MBridgeIds?) {
-    }
-
-    override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
-    }
-
     /**
-     * Load failures are reported only from the resource callback; onLoadCampaignSuccess does
-     * nothing.
+     * The only callback that reports a load failure.
      */
     override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
-        MintegralErrorMapper.mapError(message).apply {
-            dispatchFailure(this.message, code)
-        }
+        val error = MintegralErrorMapper.mapError(message)
+        dispatchFailure(error.message, error.code)
     }
 
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
@@ -84,6 +73,17 @@
         failWithMessage(message ?: "Internal")
     }
 
+    // The callbacks from here to onVideoComplete have nothing to relay. onLoadCampaignSuccess is
+    // one of them because a load counts as finished only in onResourceLoadSuccess.
+    override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
+    }
+
+    override fun onEndcardShow(ids: MBridgeIds?) {
+    }
+
+    override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+    }
+
     override fun onVideoComplete(ids: MBridgeIds?) {
     }
 
@@ -95,11 +95,10 @@
     }
 
     override fun showAd(activity: Activity) {
-        // A local copy allows the smart cast; with no handler or no ready bid, onNotReady is
-        // called.
-        val handler = handler
-        if (handler != null && handler.isBidReady) {
-            handler.showFromBid()
+        // With no handler or no ready bid, onNotReady is called.
+        val readyHandler = handler?.takeIf { it.isBidReady }
+        if (readyHandler != null) {
+            readyHandler.showFromBid()
         } else {
             onNotReady()
         }
